Calling hideRightMenu while the right menu is already hidden still plays the slide-out animation. The invisible menu briefly flashes across the screen. Hiding should do nothing when the menu is not shown. Hiding through the toggle and through hideRightMenu should also look the same; today they use different durations.

Today hideRightMenu always starts a TranslateAnimation from y 0 to -500 on Right_menu, sets it INVISIBLE, clears rightMenuVisible and resets the icon, whatever state the menu is in. On Android a view that has a running animation is still drawn by its parent even when it is INVISIBLE. So if the host screen calls hideRightMenu on a menu that is already hidden (for example as a general "close everything" step), the whole menu appears at its open position and slides up over 700 ms. The rightMenuVisible flag already tracks the state, but only setMenuVisible_Right reads it.

The toggle in setMenuVisible_Right has its own copy of the hide logic with an 800 ms duration, while hideRightMenu uses 700 ms. I could put the same visibility check into both copies. Instead I make hideRightMenu the single hiding path: it returns early when rightMenuVisible is false, and the toggle's "shown" branch calls it. That removes the duplicated icon switching on Caller_Activity and makes the toggled hide use 700 ms, which is a small visible difference the task asks for. The show branch stays as it is.

Consider hideRightMenu with rightMenuVisible false. Today the menu animates 0 to -500 over 700 ms, becomes INVISIBLE and the icon is set to the down variant. After the change nothing happens, and the icon keeps whatever it had, which should already be the down variant if the menu was closed through this fragment. Now consider setMenuVisible_Right with rightMenuVisible true and Caller_Activity 1. Today it slides out over 800 ms and sets icon_user1_down. Afterwards it slides out over 700 ms and sets icon_user1_down through hideRightMenu.

One risk needs checking. The flag is per fragment instance and can be seeded through the three-argument constructor. If a host probably shows the menu without going through setMenuVisible_Right, the flag would be false while the menu is visible, and hideRightMenu would now ignore it. A test should pin three things. Calling hideRightMenu twice animates only once. A hide after a toggle-show clears the flag and sets the down icon. A toggle-hide uses a 700 ms animation.

@@ -184,9 +184,13 @@
 	public void hideRightMenu(final RelativeLayout Right_menu,
 			ImageView right_menu_imageview, int Caller_Activity) {
 
-		// Slides the menu from its place to 500 px above (y from 0 to -500) over 700 ms and marks
-		// it hidden. A Caller_Activity of 1 selects the user icon, and any other value selects the
-		// card icon.
+		// Does nothing when the menu is already hidden, so an invisible menu is not drawn sliding
+		// out again. Otherwise slides the menu from its place to 500 px above (y from 0 to -500)
+		// over 700 ms and marks it hidden. A Caller_Activity of 1 selects the user icon, and any
+		// other value selects the card icon.
+		if (!rightMenuVisible)
+			return;
+
 		TranslateAnimation animation = new TranslateAnimation(0.0f, 0.0f, 0.0f,
 				-500.0f);
 		animation.setDuration(700);
@@ -203,20 +207,12 @@
 	public void setMenuVisible_Right(final RelativeLayout Right_menu,
 			ImageView right_menu_imageview, int Caller_Activity) {
 
-		// Toggles the menu. When shown, it slides up to -500 over 800 ms and hides; otherwise it
-		// slides down from -500 to 0 over 700 ms, shows, and switches the icon to its up variant.
+		// Toggles the menu. When shown, it is hidden through hideRightMenu (the same 700 ms slide
+		// up); otherwise it slides down from -500 to 0 over 700 ms, shows, and switches the icon
+		// to its up variant.
 		if (rightMenuVisible) {
 
-			TranslateAnimation animation = new TranslateAnimation(0.0f, 0.0f,
-					0.0f, -500.0f);
-			animation.setDuration(800);
-			Right_menu.startAnimation(animation);
-			Right_menu.setVisibility(View.INVISIBLE);
-			rightMenuVisible = false;
-			if (Caller_Activity == 1)
-				right_menu_imageview.setBackgroundResource(R.drawable.icon_user1_down);
-			else
-				right_menu_imageview.setBackgroundResource(R.drawable.icon_card_down);
+			hideRightMenu(Right_menu, right_menu_imageview, Caller_Activity);
 		}
 
 		else {
